Moving a storage root does not reliably move the paths derived from it. On the JhzTv build, initShineDir points the emmc root at the media folder, but the sata, sata2, bco and ksc resource paths stay under external storage until resetResDir is called. Playback paths built from sata2 can therefore disagree with the emmc root that was just logged. Each subfolder name is also written twice, once at class load and once in the reset method, so the two copies can drift apart. The resource tree should follow the emmc root until a caller explicitly chooses another one. A root change should always carry every derived path with it.

The class keeps two trees of mutable static paths. The PATH_SDCARD_* tree hangs off PATH_SDCARD_ROOT. The PATH_STORAGE_* tree hangs off PATH_STORAGE_ROOT, which starts as EMMC_SHINE_ROOT_DIR. Every child field has an initializer such as PATH_SDCARD_SHINEDB = PATH_SDCARD_ROOT + "shinedb/". Those initializers run once at class load. resetShineDir then repeats the same assignments for the sdcard tree, and resetResDir repeats them for the resource tree.

The first weakness is in initShineDir. It reassigns EMMC_SHINE_ROOT_DIR: to the external storage path plus "/torvania_vod/" on ordinary builds, and to "/media/torvania_vod/" when AppConstants.isJhzTv() is true. The comment above that branch admits the resource paths keep the earlier value. On JhzTv this means a split state until something calls resetResDir. EMMC_SHINE_ROOT_DIR says "/media/torvania_vod/", while PATH_STORAGE_SATA2 still says "<external>/torvania_vod/sata2/". The program builds playback paths as PATH_STORAGE_SATA2 + songId + ".mpg". SongStorageManager reads EMMC_SHINE_ROOT_DIR right after initShineDir. So the two values that ought to agree can disagree in that window.

The second weakness is the duplication. The subfolder names live both in the field initializers and in the reset methods. The resetShineDir comment warns that a field added above but missing there keeps pointing at the old root. That warning is the symptom: two places have to be kept in step by hand.

I want one build method per tree as the only place that spells out the subfolders. A new private buildShineDir(String) takes over the assignments that resetShineDir performs today. A new private buildResPaths(String) takes over the dependency-ordered assignments from resetResDir: root, then sata, then bco and ksc under sata, then sata2. The derived fields lose their initializers. A static block placed after the last field declaration calls buildShineDir(PATH_SDCARD_ROOT) and buildResPaths(PATH_STORAGE_ROOT). Java runs static initializers in textual order, so both roots already hold their defaults when the block runs. The class-load values come out character for character as before.

resetShineDir must keep its name and its String signature, because a test host looks it up by reflection. It keeps its log line and delegates to buildShineDir. resetResDir keeps its log line, delegates to buildResPaths, and still calls initResDir followed by the two addFileOrDirectoryPermission calls, in the same order.

For the follow behaviour I add a private boolean, sResRootAssigned, which starts false. resetResDir sets it to true before rebuilding. The flag matters because DiskSongManager calls resetResDir with the shine dir of whatever storage it picked. That choice must win over the emmc default even when initShineDir runs later. In initShineDir, right after the emmc root is chosen and logged, I rebuild the resource tree from EMMC_SHINE_ROOT_DIR if the flag is still false and the root actually differs.

One alternative the code suggests is to call resetResDir(EMMC_SHINE_ROOT_DIR) from initShineDir. I reject it for two reasons. It would flip the flag, so a later storage choice would look identical to an automatic one. It would also create sata, sata2, bco and ksc under "/media/torvania_vod/" and change the permissions of sata and sata2. initShineDir has never touched the resource folders, and the media folder may not be mounted when it runs. Moving only the strings keeps folder creation where it happens today, in resetResDir.

Another alternative is to make the resource fields compute their value on every read. That would require getters, but callers read the fields directly, and a test host assigns PATH_SDCARD_RECORD directly. The fields therefore stay public, static, non-final Strings.

The first example is an ordinary build whose external storage path is "/storage/emulated/0". Today EMMC_SHINE_ROOT_DIR is reassigned to the same "/storage/emulated/0/torvania_vod/" it already held, and PATH_STORAGE_SATA2 stays "/storage/emulated/0/torvania_vod/sata2/". With the new lines the equality check makes the rebuild a no-op, and the values are identical.

The second example is JhzTv with no earlier resetResDir. Today, after initShineDir, PATH_STORAGE_SATA2 is "/storage/emulated/0/torvania_vod/sata2/" and PATH_STORAGE_BCO is "/storage/emulated/0/torvania_vod/sata/bco/". Afterwards they become "/media/torvania_vod/sata2/" and "/media/torvania_vod/sata/bco/". That is the difference the task asks for. The same build with resetResDir already called keeps the caller's root.

Edge cases. If initShineDir runs twice, the second run finds the roots equal or the flag set, so it does nothing. init still falls back only for the sdcard tree when external storage is not mounted. It still goes through resetShineDir, so that path keeps its behaviour and its log line. resetResDir still takes the root exactly as given, including any missing trailing slash, as today.

Comments have to move with the code. The header paragraph describes joined fields fixed at class load and says the resource tree only moves through resetResDir. The sata2 field comment says the emmc reassignment leaves it unchanged. The initShineDir comment says the same. The warning in the sdcard build method changes from "keeps pointing at the old root" to "stays null", because a forgotten field now has no initializer to fall back on.

A test should pin down five things. First, the class-load values of every PATH_SDCARD_* and PATH_STORAGE_* field still equal their root plus the old subfolder names. Second, resetShineDir invoked by reflection still moves all eleven sdcard fields. Third, initShineDir on JhzTv without an earlier resetResDir moves sata, sata2, bco and ksc under the media root. Fourth, after resetResDir with a custom root, a following initShineDir leaves that root in place. Fifth, resetResDir still creates the four folders before the permission calls.

@@ -2,11 +2,11 @@
  * Holds the app's storage directory paths as mutable static strings, each built by joining a root
  * with a subfolder name and ending in a slash so callers can append file names directly. There are
  * two separate trees: the PATH_SDCARD_* paths, rooted at a folder on external storage that init
- * can swap for an internal fallback, and the PATH_STORAGE_* resource paths, which resetResDir
- * rebinds to a root the caller supplies. Joined fields are evaluated once at class load, so
- * changing a root only reaches the derived paths through resetShineDir or resetResDir, which
- * recompute every child. Call init before initShineDir so that the directories created follow the
- * root init chose.
+ * can swap for an internal fallback, and the PATH_STORAGE_* resource paths, rooted at the emmc
+ * root chosen by initShineDir until resetResDir rebinds them to a root the caller supplies. Each
+ * tree's subfolder names are written only in its build method, which the static initializer and
+ * every root change go through, so a derived path is never left on an old root. Call init before
+ * initShineDir so that the directories created follow the root init chose.
  */
 package com.torvania.vod.data.constants;
 
@@ -36,20 +36,26 @@
     public static String PATH_STORAGE_ROOT = EMMC_SHINE_ROOT_DIR;
 
     /**
+     * whether the resource root has been chosen explicitly through resetResDir; once it has,
+     * initShineDir no longer moves the resource tree to the emmc root
+     */
+    private static boolean sResRootAssigned = false;
+
+    /**
      * 数据根路径
      */
-    public static String PATH_STORAGE_SATA = PATH_STORAGE_ROOT + "sata/";
-    /**
-     * Like the other resource paths, sata2 is fixed from PATH_STORAGE_ROOT at class load, so the
-     * later reassignment of EMMC_SHINE_ROOT_DIR in initShineDir leaves it unchanged.
-     */
-    public static String PATH_STORAGE_SATA2 = PATH_STORAGE_ROOT + "sata2/";
-    /**
-     * The bco and ksc folders nest under the sata folder rather than under the root, so
-     * PATH_STORAGE_SATA must be rebuilt before them whenever the root changes.
-     */
-    public static String PATH_STORAGE_BCO = PATH_STORAGE_SATA + "bco/";
-    public static String PATH_STORAGE_KSC = PATH_STORAGE_SATA + "ksc/";
+    public static String PATH_STORAGE_SATA;
+    /**
+     * Like the other resource paths, sata2 is built from PATH_STORAGE_ROOT by buildResPaths, so it
+     * follows the emmc root chosen in initShineDir unless resetResDir has set a root of its own.
+     */
+    public static String PATH_STORAGE_SATA2;
+    /**
+     * The bco and ksc folders nest under the sata folder rather than under the root; buildResPaths
+     * rebuilds PATH_STORAGE_SATA before them whenever the root changes.
+     */
+    public static String PATH_STORAGE_BCO;
+    public static String PATH_STORAGE_KSC;
     
     /**
      * the app file path string
@@ -64,52 +70,59 @@
     /**
      * the directory file of the database
      */
-    public static String PATH_SDCARD_SHINEDB = PATH_SDCARD_ROOT + "shinedb/";
+    public static String PATH_SDCARD_SHINEDB;
 
     /**
      * the root directory of the song file stored
      */
-    public static String PATH_SDCARD_SONG = PATH_SDCARD_ROOT + "song/";
+    public static String PATH_SDCARD_SONG;
     
     /**
      * the root directory of the free song file stored
      */
-    public static String PATH_SDCARD_FREESONG = PATH_SDCARD_ROOT + "freesong/";
+    public static String PATH_SDCARD_FREESONG;
 
     /**
      * the directory of the configuration file stored
      */
-    public static String PATH_SDCARD_CONFIG = PATH_SDCARD_ROOT + "config/";
+    public static String PATH_SDCARD_CONFIG;
 
     /**
      * the directory of the log file stored
      */
-    public static String PATH_SDCARD_LOG = PATH_SDCARD_ROOT + "log/";
+    public static String PATH_SDCARD_LOG;
     
     /**
      * the directory of the update app stored
      */
-    public static String PATH_SDCARD_UPDATEAPP = PATH_SDCARD_ROOT + "updateapp/";
+    public static String PATH_SDCARD_UPDATEAPP;
 
     /**
      * the directory of the song file bco
      */
-    public static String PATH_SDCARD_BCO = PATH_SDCARD_ROOT + "bco/";
+    public static String PATH_SDCARD_BCO;
 
     /**
      * the directory of the song file record
      */
-    public static String PATH_SDCARD_RECORD = PATH_SDCARD_ROOT + "record/";
+    public static String PATH_SDCARD_RECORD;
     
     /**
      * the directory of the song glide cache file
      */
-    public static String PATH_SDCARD_GLIDECACHE = PATH_SDCARD_ROOT + "glidecache/";
+    public static String PATH_SDCARD_GLIDECACHE;
     
     /**
      * the directory of the video cache file
      */
-    public static String PATH_SDCARD_VIDEOCACHE = PATH_SDCARD_ROOT + "videocache/";
+    public static String PATH_SDCARD_VIDEOCACHE;
+
+    static {
+        // Fill both derived trees from their default roots; the subfolder names live only in the
+        // build methods, so the values here always match what a later root change produces.
+        buildShineDir(PATH_SDCARD_ROOT);
+        buildResPaths(PATH_STORAGE_ROOT);
+    }
     
     /**
      * init path app
@@ -133,9 +146,19 @@
      * @param dir 重新设置目录
      */
     private static void resetShineDir(String dir){
+        // buildShineDir is the same method the static initializer uses, so every PATH_SDCARD_*
+        // field moves to the new root together.
+        KLog.i("设置文件根目录. dir = "+dir);
+        buildShineDir(dir);
+    }
+
+    /**
+     * build the PATH_SDCARD_* paths from a root
+     * @param dir 文件根目录
+     */
+    private static void buildShineDir(String dir){
         // Every PATH_SDCARD_* field has to be listed here; a field added above but not here would
-        // keep pointing at the old root.
-        KLog.i("设置文件根目录. dir = "+dir);
+        // stay null.
         PATH_SDCARD_ROOT = dir;
         PATH_SDCARD_SHINEDB = PATH_SDCARD_ROOT + "shinedb/";
         PATH_SDCARD_SONG = PATH_SDCARD_ROOT + "song/";
@@ -166,14 +189,19 @@
             KLog.e("重命名目录失败. error = "+e.getMessage());
             e.printStackTrace();
         }
-        // This updates only the field itself; the resource paths derived from it at class load
-        // keep the earlier value.
+        // The resource tree follows the emmc root chosen here, unless resetResDir has already
+        // given it a root of its own. Only the paths move; the folders are created when
+        // resetResDir runs.
         if(!AppConstants.isJhzTv()){
             EMMC_SHINE_ROOT_DIR = Environment.getExternalStorageDirectory().getPath()+"/torvania_vod/";
         }else{
             EMMC_SHINE_ROOT_DIR = "/media/torvania_vod/";
         }
         KLog.i("emmc_path_root = "+EMMC_SHINE_ROOT_DIR);
+        if(!sResRootAssigned && !EMMC_SHINE_ROOT_DIR.equals(PATH_STORAGE_ROOT)){
+            KLog.i("resource root follows emmc root. root = "+EMMC_SHINE_ROOT_DIR);
+            buildResPaths(EMMC_SHINE_ROOT_DIR);
+        }
         if (!FileUtil.fileIsExists(PATH_SDCARD_ROOT)) {
             FileUtil.makeRootDirectory(PATH_SDCARD_ROOT);
         }
@@ -239,14 +267,11 @@
      * @param root 资源根路径
      */
     public static void resetResDir(String root){
-        // The fields are rebuilt in dependency order: the root first, then sata, then bco and ksc,
-        // which nest under sata, then sata2.
+        // The root counts as chosen from now on, so a later initShineDir leaves it in place
+        // instead of moving the resource tree to the emmc root.
         KLog.i("设置资源根目录. root = "+root);
-        PATH_STORAGE_ROOT = root;
-        PATH_STORAGE_SATA = PATH_STORAGE_ROOT + "sata/";
-        PATH_STORAGE_BCO = PATH_STORAGE_SATA + "bco/";
-        PATH_STORAGE_KSC = PATH_STORAGE_SATA + "ksc/";
-        PATH_STORAGE_SATA2 = PATH_STORAGE_ROOT + "sata2/";
+        sResRootAssigned = true;
+        buildResPaths(root);
         // The folders must exist before permissions are applied, so initResDir runs first; only
         // the two top-level folders, sata and sata2, are passed to addFileOrDirectoryPermission
         // here.
@@ -275,5 +300,19 @@
             FileUtil.makeRootDirectory(PATH_STORAGE_KSC);
         }
     }
+
+    /**
+     * build the PATH_STORAGE_* paths from a root
+     * @param root 资源根路径
+     */
+    private static void buildResPaths(String root){
+        // The fields are rebuilt in dependency order: the root first, then sata, then bco and ksc,
+        // which nest under sata, then sata2.
+        PATH_STORAGE_ROOT = root;
+        PATH_STORAGE_SATA = PATH_STORAGE_ROOT + "sata/";
+        PATH_STORAGE_BCO = PATH_STORAGE_SATA + "bco/";
+        PATH_STORAGE_KSC = PATH_STORAGE_SATA + "ksc/";
+        PATH_STORAGE_SATA2 = PATH_STORAGE_ROOT + "sata2/";
+    }
     
 }
